Each offer row only reacts to taps on its provider icon. Tapping the price text or the "new" label next to it does nothing, even though users naturally tap the whole row. The entire row should open the offer, with the same tracking as an icon tap.

For every offer, addServiceViews inflates a row from list_item_service, fills its price and icon, and may make its label visible. It then attaches a click listener to serviceImage alone. That listener logs didTapOnStreamingShow, streamRentProviderAction and a did_press_ticket server event, then fires an ACTION_VIEW intent for service.getLink(). The inflated serviceLayout gets no listener. On a buy row, tapping the text "€ 3,99 / € 9,99" is ignored. On a streaming row, tapping the flatrate text is ignored too. Only a tap that lands exactly on the icon opens the provider. The row reads as one tappable offer, so this mismatch is the gap.

I would rather not copy the lambda a second time. The simplest approach is to hold it in a View.OnClickListener local and register it on both serviceImage and serviceLayout. Logging and link handling then stay identical and stay in one place. I keep the icon's own listener instead of relying only on the row's. That keeps the icon's behaviour exactly as today, whatever clickable or focusable settings the item layout may give the ImageView.

A tap on the icon is consumed by the icon's listener and does not reach the parent row. So one tap still produces exactly one set of analytics events and one intent, not two. Taps on serviceName or servicePrice are probably not consumed by those TextViews, so they fall through to serviceLayout and run the same handler. The handler still catches ActivityNotFoundException and NullPointerException and logs them to Crashlytics. A row whose link is missing fails the same way an icon tap does now. The class header comment says a tap on each icon is linked to analytics and the intent, so it needs to mention rows as well.

A test should tap the price view of an inflated row and check that one ACTION_VIEW intent with the service link is started. It should also tap the icon and check that there is still exactly one intent and one did_press_ticket event, with the service id as its description.

@@ -3,7 +3,7 @@
  * each offer as an inflated row with an icon, an optional label and a price. The show and hide
  * methods set the titles, empty-state texts and containers of the two sections, then call show()
  * or hide() on the element. Both show methods route into addServiceViews, which rebuilds a
- * container's rows and links a tap on each icon to analytics plus a view intent for the offer's
+ * container's rows and links a tap on each row or its icon to analytics plus a view intent for the offer's
  * link. It also sets up the commission notice in the subtitle. Views must be bound before any of
  * these methods runs.
  */
@@ -220,7 +220,7 @@
 
                 // Logs the tap to analytics and to the server event log before opening the link,
                 // so the events are recorded even if no app can open it.
-                serviceImage.setOnClickListener(v -> {
+                View.OnClickListener openService = v -> {
                     AnalyticsImpl.getInstance().didTapOnStreamingShow(movie.getId(), movie.getType().value());
                     AnalyticsImpl.getInstance().streamRentProviderAction();
                     new KinodeServerEvent.Builder().key(Origin.DETAIL.origin).movieId(movie.getId())
@@ -235,7 +235,11 @@
                     } catch (ActivityNotFoundException | NullPointerException e) {
                         FirebaseCrashlytics.getInstance().log(e.toString());
                     }
-                });
+                };
+                // The icon keeps its own listener and consumes its taps, so a tap is handled once.
+                // Taps on the label or price fall through to the row and open the same offer.
+                serviceImage.setOnClickListener(openService);
+                serviceLayout.setOnClickListener(openService);
                 // Makes the label visible only for offers that became available within the last 14
                 // days. Otherwise it keeps the visibility set by the layout.
                 if (shouldDisplayServiceLabel(service.getAvailableFrom()) && serviceName != null) {
